Exporting the operation data before an alarm writes a CSV file and an Excel file, but the progress dialog closes as soon as the CSV is done. Excel may still be writing. An exception in either writer is not caught, a failed CSV looks exactly like a finished one, and a record update during an export starts a second export alongside the first.

Keep the dialog up until both files have ended, tell the user which file could not be written, and never run two exports at once. An update during an export must still reach the files. Leaving the screen mid-export must not leave the dialog behind.

The present `export` launches two coroutines, each in its own `CoroutineScope(Dispatchers.IO)`, and stores both in `job`. Nothing waits for the pair. The only completion signal is the CSV callback: `onSuccess` and `onFail` both launch `OduAlarmDismissAction` on Main. The Excel coroutine has no callback, so its end goes unnoticed and the dialog follows the CSV alone.

Suppose the CSV takes one second and the Excel report takes four. Under the present lines the dismiss action runs after about one second, and the user gets the screen back while the Excel file is still incomplete. Under the new lines the export waits for both writers, so the dismiss action runs after about four seconds. If the Excel report finishes first, the export still waits for the CSV callback.

Failure is the second gap. Each writer is the body of a root `launch` without an exception handler, so an exception from `generateExcelReport` goes to the thread's default handler, which on Android normally ends the app. A CSV write that fails cleanly goes through `onFail`, which ignores `err` and runs the same dismiss action as a success. The user has no way to tell that a file is missing.

The third gap is overlap. `export` has no check for an export already under way. When a second record update arrives, it launches two more writers and overwrites `job`. `onDestroy` then cancels only the newer pair. Both exports use the date of the day, so they probably target the same location, and the first CSV callback closes the dialog for all of them.

I want one coroutine to own the whole export. It runs on Main, starts both writers as children on `Dispatchers.IO`, and continues only when both are settled. `job` keeps its name and its `List<Job>` type, because it is public, but it now holds that single owner. Cancelling the owner cancels its children, so the loop in `onDestroy` still does what it needs to do.

The CSV writer needs extra care, because the return of `generateCsvReport` does not prove that its callback has run. `createCsvFileV2` may well work asynchronously. I therefore wait on a `CompletableDeferred<Boolean>` that `onSuccess` completes with true and `onFail` completes with false. If the writer throws before any callback, the export completes it with false itself. A second completion of the same deferred has no effect, so a throw that follows a callback does not change the recorded result.

A counter that starts at two and dismisses at zero would be shorter, but it breaks easily. A callback followed by an exception would decrement it twice for one file, and the dialog would close while the other file is still being written. It also would not say which file failed. A separate result for each report avoids both problems.

For an update that arrives during an export, cancelling and restarting looks tempting. However, cancellation does not interrupt blocking file work, so the old writer could continue beside the new one. Its callback would also arrive at the same fragment and be taken for the new result. Instead I note the request and make one more pass after the current one. Several updates during one pass lead to a single extra pass, which reads whatever the view model holds by then.

The two flags for this are plain fields used only on Main. `export` is called from the record scan, which runs on `Dispatchers.Main`, and the owning coroutine runs there too. There is no suspension point between the last check of `isExportRequested` and the line that clears `isExportRunning`, so a request cannot fall in between and get lost. The CSV result is `@Volatile`, because the callbacks may arrive on another thread.

For the second example, let `generateExcelReport` throw an `IllegalStateException` while the CSV succeeds. Today that exception is uncaught. With the new lines it is caught and logged with its stack trace, the failed list is just `Excel`, and the user sees the screen's label followed by `: Excel export failed`. If both writers fail, the message names `CSV, Excel`. Only the last pass counts, because a successful later pass has replaced what an earlier one failed to write.

The label in that message comes from the existing `checkMenu_lbl_operationDataBeforeAlarm` resource, but the remaining words are English literals. A translated string would need a resource outside this class. The functionality name passed to `saveCsvRecordInfoData` is already a literal, so I accept this for now. The message is shown before the dismiss action, while the fragment is certainly still attached.

Destroying the fragment needs its own step. Once the owner is cancelled, it never reaches the dismiss action, and the dialog is non-cancelable, so the user could not close it. `onDestroy` therefore dismisses the dialog after the cancellation, provided that `dialog` was initialized. `Dialog.dismiss` does nothing when the dialog is not showing, so the ordinary exit is unaffected.

`generateCsvReport` and `generateExcelReport` are also called from `CsvReportGenerator.kt` and `ExcelReportSuspendLambda.kt`, so their signatures stay as they are. A CSV callback may therefore arrive when no export is running. In that case the CSV result is null, and the callback launches the dismiss action on Main exactly as it does today. One point still has to be checked: `createCsvFileV2` must always end in a callback or an exception. If it can end in neither, the dialog stays open, which is also what happens now.

A test should hold the Excel writer back, let the CSV callback arrive, and assert that the dialog is still showing. It should then release the Excel writer and expect one dismissal. Further cases should make each writer fail in turn and check the message, send two updates during a pass and expect exactly one more pass, and destroy the fragment in the middle of an export to confirm that the dialog is gone. Calling `onSuccess` with no export running should still dismiss.

@@ -4,16 +4,20 @@
  * tab pager is built and the record list in the shared view model is observed. Each record update
  * goes through launchRecordObserver. On the first update for a view, having no record opens the
  * read/write activity. On any later update, having a record shows the progress dialog and runs
- * export. The fields isRecordFound and jobRecordFound are shared with PopBackStackIfNoRecord,
+ * export. Only one export runs at a time. It keeps the dialog up until both files have ended,
+ * makes another pass if a record update came in meanwhile, and names any file that could not be
+ * written. The fields isRecordFound and jobRecordFound are shared with PopBackStackIfNoRecord,
  * which waits on that scan before it reads the flag.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.operation_data_before_alarm
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.mynfcapplication.ftmtransactions.OperationDataBeforeAlarm
 import com.google.gson.Gson
@@ -41,10 +45,13 @@
 import com.talveza.nfctap.util.getLastUpdatedStringLabel
 import com.talveza.nfctap.util.navigateReadWriteSettingActivity
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BackButtonClickListener
 import unnamed.FragmentObserver
 import unnamed.OduAlarmDismissAction
@@ -95,9 +102,25 @@
     internal var csvFileGenerate: RecordFileOperationDataBeforeAlarm? = null
     internal var excelFileGenerate: RecordFileOperationDataBeforeAlarmReport? = null
     /**
-     * Set only by export, so onDestroy checks that it was initialized before cancelling.
+     * Holds the one coroutine that owns the export, with both writers as its children. Set only
+     * by export, so onDestroy checks that it was initialized before cancelling.
      */
     lateinit var job: List<Job>
+    /**
+     * True from the start of an export until its last pass has ended. Used on Main only.
+     */
+    private var isExportRunning = false
+    /**
+     * Set when a record update asks for an export while one is running, which then makes another
+     * pass. Used on Main only.
+     */
+    private var isExportRequested = false
+    /**
+     * Outcome of the CSV file in the current pass, true once it is written. The file callbacks
+     * complete it from whatever thread they arrive on. It is null while no pass is running.
+     */
+    @Volatile
+    private var csvReportResult: CompletableDeferred<Boolean>? = null
     /**
      * Handle of the latest record scan, which PopBackStackIfNoRecord joins before it reads
      * isRecordFound.
@@ -131,12 +154,16 @@
     }
 
     /**
-     * The export coroutines run in their own scopes rather than the fragment's, so they are
-     * cancelled here by hand.
+     * The export runs in its own scope rather than the fragment's, so it is cancelled here by
+     * hand. A cancelled export never reaches its dismiss action, and the user cannot close the
+     * dialog, so it is dismissed here as well.
      */
     override fun onDestroy() {
         if (::job.isInitialized) {
             job.forEach { it.cancel() }
+        }
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
         }
         super.onDestroy()
     }
@@ -175,23 +202,92 @@
         )
     }
 
-    // Writes the CSV and the Excel report in parallel
+    /**
+     * Starts an export, or asks the running one for another pass. Exports never overlap, so a CSV
+     * callback always belongs to the current pass. Must be called on Main.
+     */
     private fun export() {
+        if (isExportRunning) {
+            isExportRequested = true
+            return
+        }
+        isExportRunning = true
+        job = listOf(
+            CoroutineScope(Dispatchers.Main).launch {
+                runExport()
+            }
+        )
+    }
+
+    /**
+     * Repeats the pass while record updates keep coming in, then closes the dialog once. Only the
+     * last pass decides which failures are shown, because it replaces what earlier ones wrote.
+     */
+    private suspend fun runExport() {
+        var failedReports: List<String>
+        do {
+            isExportRequested = false
+            failedReports = writeReports()
+        } while (isExportRequested)
+        // Nothing suspends between the check above and this line, so no request is lost.
+        isExportRunning = false
+        if (failedReports.isNotEmpty()) {
+            showExportFailure(failedReports)
+        }
+        OduAlarmDismissAction(this)()
+    }
+
+    /**
+     * Writes the CSV and the Excel report in parallel and returns the names of those that failed,
+     * once both have ended.
+     */
+    private suspend fun writeReports(): List<String> {
         // Both reports use the same name and date, so the CSV and the Excel file stay paired.
         val deviceName =
             viewModelActivityDeviceTypeSettingInfo.createCsvFleName()
         val date =
             DateTimeUtils.getInstance().getCurrentDate("yyyy-MM-dd")
-        // Each job runs on the IO dispatcher in its own scope, and the two run independently. Only
-        // the CSV path reports completion back, through this fragment as the FileCallback.
-        job = listOf(
-            CoroutineScope(Dispatchers.IO).launch {
-                generateCsvReport(deviceName, date)
-            },
-            CoroutineScope(Dispatchers.IO).launch {
-                generateExcelReport(deviceName, date)
+        val csvResult = CompletableDeferred<Boolean>()
+        csvReportResult = csvResult
+        val isExcelWritten = coroutineScope {
+            launch(Dispatchers.IO) {
+                // A CSV that throws may never reach the callback, so its result is settled here.
+                if (!runReport(CSV_REPORT) { generateCsvReport(deviceName, date) }) {
+                    csvResult.complete(false)
+                }
             }
-        )
+            withContext(Dispatchers.IO) {
+                runReport(EXCEL_REPORT) { generateExcelReport(deviceName, date) }
+            }
+        }
+        // The CSV callback may come later than the return of generateCsvReport.
+        val isCsvWritten = csvResult.await()
+        csvReportResult = null
+        return listOfNotNull(
+            CSV_REPORT.takeUnless { isCsvWritten },
+            EXCEL_REPORT.takeUnless { isExcelWritten }
+        )
+    }
+
+    /**
+     * Returns false if the writer throws, so that one failed report does not stop the other.
+     */
+    private fun runReport(reportName: String, write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            Log.e(EXPORT_LOG_TAG, "$reportName report failed", e)
+            false
+        }
+
+    private fun showExportFailure(failedReports: List<String>) {
+        val label = getString(R.string.checkMenu_lbl_operationDataBeforeAlarm)
+        Toast.makeText(
+            requireContext(),
+            "$label: ${failedReports.joinToString()} export failed",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -221,7 +317,8 @@
 
     /**
      * Unlike the CSV, this report also carries the ODU_CONNECTING_INFORMATION record. It goes
-     * under the same data-type label and date, and no completion callback is attached here.
+     * under the same data-type label and date. No completion callback is attached here, so export
+     * takes a normal return as success and an exception as failure.
      */
     fun generateExcelReport(fileName: String, date: String) {
         val excelBuilder = ExcelBuilder()
@@ -240,25 +337,37 @@
     }
 
     /**
-     * Records the written file in the view model first, then posts the dismiss action to Main so
-     * it runs on the UI thread whatever thread called back.
+     * Records the written file in the view model first, then settles the CSV result.
      */
     override fun onSuccess(file: File?) {
         viewModelActivityDeviceTypeSettingInfo.saveCsvRecordInfoData(
             file = file,
             functionality = "Operation Data Before Alarm"
         )
-        CoroutineScope(Dispatchers.Main).launch {
-            OduAlarmDismissAction(this@FragmentOduOperationDataBeforeAlarm)()
-        }
-    }
-
-    /**
-     * A failed write saves nothing but still runs the same dismiss action.
+        finishCsvReport(true)
+    }
+
+    /**
+     * A failed write saves nothing. The running export tells the user about it when it ends.
      */
     override fun onFail(err: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            OduAlarmDismissAction(this@FragmentOduOperationDataBeforeAlarm)()
+        Log.e(EXPORT_LOG_TAG, "$CSV_REPORT report failed: $err")
+        finishCsvReport(false)
+    }
+
+    /**
+     * Hands the outcome to the running export, which closes the dialog itself. A CSV written
+     * outside an export has nobody waiting for it, so the dismiss action is posted to Main and
+     * runs on the UI thread whatever thread called back.
+     */
+    private fun finishCsvReport(isWritten: Boolean) {
+        val result = csvReportResult
+        if (result != null) {
+            result.complete(isWritten)
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                OduAlarmDismissAction(this@FragmentOduOperationDataBeforeAlarm)()
+            }
         }
     }
 
@@ -269,8 +378,9 @@
          * The fragment is passed in explicitly. The scan runs on Main, so label updates and
          * navigation happen on the UI thread. Trace: on the first update with no matching record,
          * the read/write activity opens. On the first update with a record, only the label is set.
-         * On a later update with a record, the dialog is shown and both exports start. On a later
-         * update without one, nothing happens.
+         * On a later update with a record, the dialog is shown and both files are written, in a
+         * further pass if an export is already running. On a later update without one, nothing
+         * happens.
          */
         fun launchRecordObserver(
             context: FragmentOduOperationDataBeforeAlarm,
@@ -309,8 +419,9 @@
                         context.navigateToReadWriteSetting()
                     }
                 } else if(context.isRecordFound) {
-                    // The dialog is shown before the export jobs start, and the CSV callbacks then
-                    // run the dismiss action.
+                    // The dialog is shown before the export starts, and the export runs the dismiss
+                    // action once both files have ended. During a running export the dialog is
+                    // already up, and showing it again changes nothing.
                     context.dialog.show()
                     context.export()
                 }
@@ -334,5 +445,10 @@
         }
 
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        // Report names as they appear in the failure message and in the log.
+        private const val CSV_REPORT = "CSV"
+        private const val EXCEL_REPORT = "Excel"
+        private const val EXPORT_LOG_TAG = "OperationDataExport"
     }
 }
